When checkout start fails with the rest-fail error type, the user can be left without an explanation. If the error carries no `parameterMap`, the rest-fail stream gets a model with no title, message or image, and the error's general message is lost. A `parameterMap` without its own message loses it too. In both cases the general message should reach the user. Rest failures with a complete `parameterMap` must behave as they do today.

The rest-fail branch builds a `GenericErrorModel` from `title`, `message` and `imageUrl`, each read through `value.errorMessage.parameterMap?.`. The existing comment admits that all three are null when `parameterMap` is absent, yet the model is emitted anyway. The cause is that this branch never looks at `value.errorMessage.message`, although the coupon-limit branch and the final `else` both use it. The branch also leaves `_checkoutStartUIState` alone, so the general message reaches neither destination.

Take an error of the rest-fail type whose general message is "Order could not be placed" and whose `parameterMap` is null. Today the rest-fail stream receives a model holding null, null and null. With the new branch that stream receives nothing, and `_checkoutStartUIState` becomes `Resource.Error("Order could not be placed")`. I choose the UI state here because the `else` branch already sends plain messages there, whereas the rest-fail stream exists to carry the richer details that this error does not have.

A `parameterMap` that is present but has a null `message` needs different treatment. Suppose its title is "Order failed", its image is null and the general message is "Try again later". Today the model holds "Order failed", null and null. I keep it on the rest-fail stream, because the title is still worth showing, and fill the gap so that the model holds "Order failed", "Try again later" and null. Sending this case to the UI state as well would drop the title and could make two error displays compete for one failure.

I considered always emitting on the rest-fail stream and only substituting the general message. That is a smaller change, but without `parameterMap` it would produce a model with neither title nor image, which the receiving screen probably is not designed for. I also leave empty strings alone: only null counts as missing, so a `parameterMap` message of "" still goes through as "". If both messages are null, the model's message stays null, since there is nothing to substitute.

Two branches now need to set `Resource.Error`, so I put that in a small private function, `showError`, which takes a nullable message and keeps the present fallback to an empty string. Reading `parameterMap` into a local value lets a single null check cover all three field reads. The view model passes this collector to `collect` with itself as the only argument, and that construction keeps working because the constructor does not change. The header comment describes where errors go, so it has to mention the new route for a rest failure without details.

Tests should pin down both examples, including that the rest-fail stream stays silent when `parameterMap` is null. They should also check that a complete `parameterMap` gives the same model as before and never sets the UI state, that its own message wins over the general one, and that an unrecognised error type with a null message still yields `Resource.Error("")`.

@@ -1,7 +1,8 @@
 /*
  * Routes each network result of the Compay checkout-start request into view-model state. Success
  * goes straight to the checkout UI state. Errors are logged with the Compay referrer and then go
- * to the coupon-limit stream, the rest-fail stream, or the UI state as Resource.Error. It never
+ * to the coupon-limit stream, the rest-fail stream, or the UI state as Resource.Error. A rest
+ * failure without a parameterMap has no details for its stream, so it goes to the UI state. It never
  * sets loading itself, so loading changes only when a NetworkResult.Loading value arrives.
  */
 package com.priberix.mfandroid.newpayment.presentation
@@ -33,18 +34,29 @@
                 if (value.errorMessage?.errorType == "REACHED_MAX_USAGE_LIMIT") {
                     viewModel._couponLimitState.emit(value.errorMessage.message)
                 } else if (value.errorMessage?.errorType == "GETIR_REST_FAIL") {
-                    // Each of the three fields is null when parameterMap is absent.
-                    val paymentDefinition = GenericErrorModel(
-                        value.errorMessage.parameterMap?.title,
-                        value.errorMessage.parameterMap?.message,
-                        value.errorMessage.parameterMap?.imageUrl
-                    )
-                    viewModel._getirRestFailState.emit(paymentDefinition)
+                    val parameterMap = value.errorMessage.parameterMap
+                    if (parameterMap == null) {
+                        // There are no details to emit, so only the general message is shown.
+                        showError(value.errorMessage.message)
+                    } else {
+                        // The general message stands in when parameterMap has none of its own.
+                        val paymentDefinition = GenericErrorModel(
+                            parameterMap.title,
+                            parameterMap.message ?: value.errorMessage.message,
+                            parameterMap.imageUrl
+                        )
+                        viewModel._getirRestFailState.emit(paymentDefinition)
+                    }
                 } else {
-                    viewModel._checkoutStartUIState.value = Resource.Error(value.errorMessage?.message ?: "")
+                    showError(value.errorMessage?.message)
                 }
             }
             is NetworkResult.Loading -> viewModel._checkoutStartUIState.value = Resource.Loading(value.isLoading)
         }
     }
+
+    // A missing message becomes an empty string, so the UI state still changes to Resource.Error.
+    private fun showError(message: String?) {
+        viewModel._checkoutStartUIState.value = Resource.Error(message ?: "")
+    }
 }
